Saving a logo and saving its translation each spell out the same set of columns separately, including the handling of missing image names and the blanked KEYBOARD_KEYS. A column added or corrected in one place can easily be missed in the other, leaving base and translated rows out of step. The two cursor scans in the same class are also written in different styles and carry leftover steps that do nothing. Please make the shared columns defined once and the scans plain and alike. Stored rows, returned maps, their order and the public methods must stay exactly as they are.

The two save methods do nearly the same job. saveLogoLocalization fills a ContentValues with fourteen columns, from LID and LANG through to ENABLED, and replaces a row in LOGOS_LANGS. saveLogo fills one with those same fourteen columns, read from the same getters, and adds PID, CID, IMAGE_F, RATING and ORDER before replacing a row in LOGOS. The javadoc on saveLogo already says as much: the same columns as the translation row, plus five.

The trouble is that this relation lives only in a comment. The code states it by repetition, with the five extra columns scattered among the shared ones, so I have to compare two long lists to confirm that the comment is true. It matters more than usual here because replace writes a whole row: a column missing from the ContentValues does not keep its earlier value, it falls back to the column default. Someone who adds a text column to one method and forgets the other gets no compile error, just a field that quietly goes missing from one table.

Two rules are buried in the copies as well. Null image names become empty strings, and KEYBOARD_KEYS is always written as an empty string whatever the Logo holds. Only the translation method explains them; saveLogo applies both without a word. The null rule is also written out once more, inline, for IMAGE_F. I want each rule in one place, with the explanation beside it.

So I build the fourteen common columns in one private method, sharedValues, which returns a fresh ContentValues. saveLogoLocalization passes that result straight to replace, and saveLogo puts its five own columns on top first. The code then says what the javadoc says, and the javadoc can stand as it is. A very small orEmpty method carries the null rule for IMAGE_Q, IMAGE_A and IMAGE_F.

I consider folding both saves into one method that takes a table name and a flag for the extra columns, and I decide against it. The five extra columns belong to LOGOS alone, and a flag would turn a clear difference into a branch that every reader has to follow. Having saveLogo build on the common set keeps the dependency one way: nothing meant only for LOGOS can end up in the LOGOS_LANGS row, where a column the table probably lacks would make the write fail.

Take a logo with LID 7, LANG "en", a null question image, answer image "a7.png", a null IMAGE_F, PID 3 and CID 2. Today saveLogo writes IMAGE_Q as "", IMAGE_A as "a7.png", IMAGE_F as "", KEYBOARD_KEYS as "", and PID and CID as 3 and 2. With the new lines sharedValues supplies "", "a7.png" and "" for IMAGE_Q, IMAGE_A and KEYBOARD_KEYS, and saveLogo adds "" for IMAGE_F, then 3 and 2. Saving the same logo as a translation gives the fourteen common values before and after, with no PID or CID among them.

What does shift is the sequence in which the columns are put: PID and CID now come after LEGAL and ENABLED rather than just after LANG. That has no effect on the stored row, because the statement built from a ContentValues names each column next to its value. The key for ORDER keeps its backquotes, since it goes into that statement as written and is an SQL keyword. The other text fields still go in exactly as the getters return them, nulls included; I do not stretch the empty-string rule to NAME or LINK, as that would change stored data.

The reading side has a smaller version of the same untidiness. getLogosByPack calls moveToFirst, loops while the cursor is not after the last row, and has to remember moveToNext at the bottom of a long body. The pack map scan uses the shorter moveToNext loop, but first moves the cursor to position -1 and creates a ContentValues that its loop never touches. A cursor fresh from rawQuery or query already stands before the first row, so that repositioning achieves nothing.

I settle on while (cursor.moveToNext()) for both. With two rows, LIDs 4 and 9, the present loop in getLogosByPack starts on row 0, puts 4, advances, puts 9, advances past the end and stops. The new loop steps onto row 0, puts 4, steps onto row 1, puts 9, and the third moveToNext returns false. The LinkedHashMap holds 4 then 9 either way. With no rows, moveToFirst leaves isAfterLast true and the body is skipped; now the first moveToNext returns false and the result is the same empty map.

Order deserves that care because some callers take the first logo from the values of getLogosByPack, so the rows have to be visited in cursor order. They are, and a LID that turns up twice still ends with the last row read. Closing the cursor and releasing the database come after the loop just as before. I leave the positional column reads inside the body alone, since they are tied to the select list and are not repeated anywhere in this loop.

Nothing public changes shape. The view model that calls saveLogo and saveLogoLocalization with a database and a logo goes on doing so, and both new methods are private, so there is no new surface to support. The database handed in is still only used for the single replace, and its lifetime remains the caller's concern.

A useful test saves one logo through both methods into a scratch database and compares the fourteen common columns across the two rows, with null image names and a Logo that does hold keyboard keys, expecting empty strings in those places. It should also check the five extra columns on the LOGOS row. For reading, I would pin an empty pack giving an empty map, and a pack of several logos coming back complete, including the first and the last row, since those are the ones a wrong loop drops.

@@ -34,9 +34,8 @@
                         "ON (A.LID = B.LID and B.LANG = '" + LocaleHelper.getLanguage() + "' and B.ENABLED = 'y') " +
                         "WHERE A.PID = " + pid + " and A.ENABLED = 'y'", null);
 
-        cursor.moveToFirst();
         // parse local logo
-        while (!cursor.isAfterLast()) {
+        while (cursor.moveToNext()) {
             // Columns 0 to 18 are the LOGOS fields in SELECT order, with LID at 0, ORDER at 17 and
             // ENABLED at 18. They are passed by position, so reordering the SELECT list breaks
             // this mapping.
@@ -51,7 +50,6 @@
             // Logos are keyed by LID in cursor order. If the join returns more than one row for a
             // LID, the last row read replaces the Logo in the map.
             logos.put(logo.getLid(), logo);
-            cursor.moveToNext();
         }
         cursor.close();
         DatabaseManager.getInstance().release();
@@ -59,28 +57,7 @@
     }
 
     public static void saveLogoLocalization(SQLiteDatabase database, Logo logo) {
-        ContentValues values = new ContentValues();
-        // Null image names are stored as empty strings. KEYBOARD_KEYS is written as an empty
-        // string whatever the Logo holds.
-        String imageQ = logo.getImageQ() != null ? logo.getImageQ() : "";
-        String imageA = logo.getImageA() != null ? logo.getImageA() : "";
-
-        values.put("LID", logo.getLid());
-        values.put("LANG", logo.getLang());
-        values.put("NAME", logo.getName());
-        values.put("QUESTION", logo.getQuestion());
-        values.put("ANSWER_OPTIONS", logo.getAnswerOptionsStr());
-        values.put("IMAGE_Q", imageQ);
-        values.put("IMAGE_A", imageA);
-        values.put("HINTS", logo.getHints());
-        values.put("SHOWN_LETTERS", logo.getShownLetters());
-        values.put("KEYBOARD_KEYS", "");
-        values.put("CLUES", logo.getClues());
-        values.put("LINK", logo.getLink());
-        values.put("LEGAL", logo.getLegal());
-        values.put("ENABLED", logo.getEnabled());
-
-        database.replace("LOGOS_LANGS", null, values);
+        database.replace("LOGOS_LANGS", null, sharedValues(logo));
     }
 
     /**
@@ -88,29 +65,12 @@
      * ORDER is backquoted because it is an SQL keyword.
      */
     public static void saveLogo(SQLiteDatabase database, Logo logo) {
-        ContentValues values = new ContentValues();
-        String imageQ = logo.getImageQ() != null ? logo.getImageQ() : "";
-        String imageA = logo.getImageA() != null ? logo.getImageA() : "";
-
-        values.put("LID", logo.getLid());
-        values.put("LANG", logo.getLang());
+        ContentValues values = sharedValues(logo);
         values.put("PID", logo.getPid());
         values.put("CID", logo.getCid());
-        values.put("NAME", logo.getName());
-        values.put("QUESTION", logo.getQuestion());
-        values.put("ANSWER_OPTIONS", logo.getAnswerOptionsStr());
-        values.put("IMAGE_Q", imageQ);
-        values.put("IMAGE_A", imageA);
-        values.put("IMAGE_F", logo.getImageF() != null ? logo.getImageF() : "");
-        values.put("HINTS", logo.getHints());
-        values.put("SHOWN_LETTERS", logo.getShownLetters());
-        values.put("KEYBOARD_KEYS", "");
+        values.put("IMAGE_F", orEmpty(logo.getImageF()));
         values.put("RATING", logo.getRating());
-        values.put("CLUES", logo.getClues());
-        values.put("LINK", logo.getLink());
-        values.put("LEGAL", logo.getLegal());
         values.put("`ORDER`", logo.getOrder());
-        values.put("ENABLED", logo.getEnabled());
 
         database.replace("LOGOS", null, values);
     }
@@ -124,9 +84,6 @@
         Cursor cursor = database.query("LOGOS", new String[]{
                 "LID", "PID"}, "ENABLED = 'y'", null, null, null, null, null);
 
-        // Puts the cursor before the first row so that the first moveToNext lands on row 0.
-        cursor.moveToPosition(-1);
-        ContentValues values = new ContentValues();
         while (cursor.moveToNext()) {
             map.put(cursor.getInt(0), cursor.getInt(1));
         }
@@ -135,4 +92,31 @@
         return map;
     }
 
+    /**
+     * Builds the columns written to both LOGOS and LOGOS_LANGS. Null image names are stored as
+     * empty strings. KEYBOARD_KEYS is written as an empty string whatever the Logo holds.
+     */
+    private static ContentValues sharedValues(Logo logo) {
+        ContentValues values = new ContentValues();
+        values.put("LID", logo.getLid());
+        values.put("LANG", logo.getLang());
+        values.put("NAME", logo.getName());
+        values.put("QUESTION", logo.getQuestion());
+        values.put("ANSWER_OPTIONS", logo.getAnswerOptionsStr());
+        values.put("IMAGE_Q", orEmpty(logo.getImageQ()));
+        values.put("IMAGE_A", orEmpty(logo.getImageA()));
+        values.put("HINTS", logo.getHints());
+        values.put("SHOWN_LETTERS", logo.getShownLetters());
+        values.put("KEYBOARD_KEYS", "");
+        values.put("CLUES", logo.getClues());
+        values.put("LINK", logo.getLink());
+        values.put("LEGAL", logo.getLegal());
+        values.put("ENABLED", logo.getEnabled());
+        return values;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 }
